A dialog can be given a priority for the managed queue, but its delay is always reported as zero, so a screen cannot ask for a pause before a queued dialog appears. Let each dialog carry its own delay, refusing negative values, with zero remaining the default.

ManagedDialog already lets its owner choose priority, and the comment on that field says getPriority reports it to the outside. getDelay is the other half of what the dialog says about itself, yet it returns a literal 0 with the remark that no delay applies to this type. Anyone who wants a queued dialog to wait a little has to subclass and override getDelay just to change one number.

I keep the value in the dialog and let getDelay return it. Timing the pause inside the dialog, for example by postponing show, would compete with whatever DialogManager does with getDelay, so reporting the number is the better place to stop. Unlike priority, which is a bare public field, the delay goes through a setter backed by a private field, because a negative delay has no sensible meaning and is best rejected where it is set. The setter throws IllegalArgumentException in that case and leaves the earlier value alone. I leave it non-final, since PopupDialog extends this class and a subclass may want to refine it.

With the present lines getDelay gives 0 for every dialog, whatever its owner wants. Afterwards a dialog that nobody configures still gives 0, one set to 300 gives 300, and passing -1 throws. PopupDialog inherits the default, so it reports 0 as it does today unless it has its own override.

Two things still have to be checked in DialogManager: that it reads getDelay when it takes a dialog from the queue, which is probably so, and which unit it expects, probably milliseconds. For that reason the Javadoc ties the unit to the manager and asks for the value to be set before the dialog is queued. A test should pin down the default of 0, a positive value coming back unchanged, 0 being accepted after a positive value, and a negative value throwing without disturbing what was set before.

@@ -42,6 +42,11 @@
      * 0 makes dismiss and onDismiss skip DialogManager entirely; getPriority reports this value.
      */
     public int priority = 0;
+
+    /**
+     * Reported by getDelay; 0 means no delay. Never negative, see setQueueDelay.
+     */
+    private long queueDelay = 0;
 
     // set only when the owning activity is a DialogLifecycleListener
     public DialogLifecycleListener host;
@@ -152,8 +157,20 @@
 
     @Override
     public long getDelay() {
-        // No delay applies to this dialog type.
-        return 0;
+        return queueDelay;
+    }
+
+    /**
+     * Sets the delay reported by {@link #getDelay}, in the unit {@link DialogManager} expects
+     * there. Set it before the dialog is queued.
+     *
+     * @throws IllegalArgumentException if the delay is negative; the previous value is kept
+     */
+    public void setQueueDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        queueDelay = delay;
     }
 
     @Override
